When the questionnaire list loads successfully but contains no rows, for example after a search with no matches, the screen shows a blank list area. The "no data" view appears only when the load fails or the last row is deleted. A successful load with no rows should show that view too, so users can tell an empty result from a broken screen. Loads that return rows must look as they do now.

The list reply in onSuccess clears models, adds the parsed rows, notifies the adapter, and then makes recyclerView visible and hides llNodatas without looking at how many rows arrived. The comment there says so outright. A reply can be perfectly valid and still hold no rows, most obviously when a search term matches nothing. The user then gets a visible list with nothing in it. The view meant for this situation already exists, but only a failed list load and the deletion of the last row bring it up.

The smallest cure would be a size check inside case 0. That would leave the same pair of setVisibility calls written out once more, though: onError already has the pair for the failed load, and the delete handler has it twice, once for each outcome. I prefer one private method that takes a boolean and sets both views together, used in all three situations. The two views are always meant to be opposites, and keeping that rule in one spot means a later change to the empty state cannot miss a branch. The method takes a flag rather than checking models itself because the failure branch has to show the empty view even if models still holds rows from an earlier load. Deriving the answer from the list there would change what a failed load looks like.

Take a reply of "[]". Today models ends up with size 0, recyclerView is set to VISIBLE and llNodatas to GONE, so the screen is blank. With the change the flag is true, recyclerView becomes GONE and llNodatas VISIBLE. A reply with two rows gives false, which produces VISIBLE and GONE exactly as it does now. In the delete handler, going from one row to none still shows the empty view, and going from three to two still shows the list.

The order in case 0 matters: the flag has to be computed after addAll, otherwise it would describe the list just after clear and every load would look empty. Recovery works as well, since a later search that finds rows passes false and brings the list back. finishRefresh stays after the visibility step in both the success and the failure branch, so the spinner still stops. Whether the user can pull to refresh while the empty view is up depends on the layout; a failed load already puts the screen in that state, so this is probably fine, but it is worth checking by hand.

The comments in case 0 and onError need rewording, because an empty successful load now reaches the empty view as well. A test should pin down four cases: an empty array shows the empty view, a non-empty one shows the list, an empty load followed by a non-empty one returns to the list, and a failed load shows the empty view even when rows were loaded before.

@@ -140,10 +140,9 @@
                 models.clear();
                 models.addAll(list);
                 adapter.notifyDataSetChanged();
-                // The list is made visible here whatever the number of parsed rows. The empty view
-                // appears only through onError or after the last row is deleted.
-                bind.recyclerView.setVisibility(View.VISIBLE);
-                bind.llNodatas.setVisibility(View.GONE);
+                // A successful reply can still hold no rows, for example when a search matches
+                // nothing. The empty view is shown then, and the list otherwise.
+                showNoDatas(models.size() == 0);
                 // Both the success and the error branch end the pull-to-refresh, so the spinner
                 // stops either way.
                 bind.refreshLayout.finishRefresh();
@@ -162,13 +161,21 @@
         }
     }
 
+    /**
+     * Switches between the list and the empty view; exactly one of them is visible afterwards.
+     * @param noDatas true to show the empty view, false to show the list
+     */
+    private void showNoDatas(boolean noDatas){
+        bind.recyclerView.setVisibility(noDatas ? View.GONE : View.VISIBLE);
+        bind.llNodatas.setVisibility(noDatas ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(int requestType, int errorCode, String error) {
-        // Only a failed list load switches to the empty view; every other request type shows the
-        // server's error text in a toast.
+        // A failed list load switches to the empty view, even if models still holds rows from an
+        // earlier load; every other request type shows the server's error text in a toast.
         if(requestType == 0){
-            bind.recyclerView.setVisibility(View.GONE);
-            bind.llNodatas.setVisibility(View.VISIBLE);
+            showNoDatas(true);
             bind.refreshLayout.finishRefresh();
         }else {
             DialogUtil.getInstance().makeToast(mContext, error);
@@ -231,13 +238,7 @@
                                     // The visibility is decided here because onSuccess has no
                                     // delete branch. For example, deleting the single remaining
                                     // row leaves size 0 and shows the empty view.
-                                    if(models.size() == 0){
-                                        bind.recyclerView.setVisibility(View.GONE);
-                                        bind.llNodatas.setVisibility(View.VISIBLE);
-                                    }else {
-                                        bind.recyclerView.setVisibility(View.VISIBLE);
-                                        bind.llNodatas.setVisibility(View.GONE);
-                                    }
+                                    showNoDatas(models.size() == 0);
                                 }
                             }).showDialog(R.layout.dialog_cancel_bill);
                         }
